The compendium model hands out the stored banner and banner content only as raw preference strings, so every caller that wants to read them has to parse the JSON itself and decide on its own what a missing or malformed value means. That parsing and error handling belong next to the rest of the compendium data handling. Callers should be able to ask the model for the stored banner and the banner content already parsed, with a clear "nothing usable" result when the value is absent or is not a JSON object. The existing two-string accessor must keep working exactly as it does now.

Today getBannerJSONObject reads two preferences, "bannerJSONObject" and "bannerContentJSONObject", and returns them side by side in a String array, unparsed, as its comment says. The only thing the model does with JSON is in the success callback of getCompendiumData, where the network body is turned into a JSONObject and any JSONException ends in onErrorOccurred(null). So the model already owns the knowledge of how compendium JSON is parsed and what counts as a failure, yet for the banner it hands that job to whoever calls it.

I know the presenter calls getBannerJSONObject and passes the array back to its view, so any turning of those strings into objects probably happens further up, in the view. Each such place has to repeat the same three decisions: what to do when the preference is empty, what to do when it holds something that is not a JSON object, and whether to log. That is the gap: parsing the stored banner belongs beside the code that knows the keys.

I want two small public accessors, one for the banner and one for the banner content, each returning a JSONObject or null. Null is the simplest honest "nothing usable" value here. The stored strings were written by some earlier response handling, so a missing or broken value is an expected state, not an exceptional one, and throwing a checked JSONException at every caller would bring back the boilerplate I am trying to remove.

The alternative the code itself suggests is to change getBannerJSONObject so it returns parsed objects. I rule that out. The presenter returns its result typed as the array of strings, and changing the return type would break that line and whatever consumes it. The existing accessor therefore stays exactly as it is: same two reads, same order, same raw strings. The new accessors sit beside it.

To keep the preference keys in one place, I pull the two banner keys into private constants and use them both in getBannerJSONObject and in the new accessors. The values stay character for character "bannerJSONObject" and "bannerContentJSONObject", so nothing about the stored format changes. Only the spelling of the keys moves into one place, so the raw and parsed paths cannot drift apart. I leave the user_id, prod_id and prod_cat reads in getCompendiumData untouched. They have nothing to do with this feature.

The parsing itself goes into one private helper that takes a preference key. It reads the string through getDataManager().getStringFromPreference, the same call the file already makes. If the result is null or blank after trimming, it returns null without trying to parse. Otherwise it builds a JSONObject, and on JSONException it prints the stack trace and returns null. That mirrors how the success callback handles the same exception, except that there is no listener to notify here, because this is a synchronous getter.

I cannot be sure whether getStringFromPreference returns null or an empty string for a missing key; it probably returns one of the two. The helper treats both the same way, so it does not matter. Whitespace-only text counts as blank too, because the JSONObject constructor would reject it anyway, and skipping the parse avoids a pointless stack trace for a value that was simply never set.

Some examples with concrete values. If the banner preference holds {"title":"Sale"}, getBannerJSONObject()[0] is still that exact string, as it is today, and the new banner accessor returns a JSONObject whose "title" is "Sale". If the content preference holds the text abc, the raw accessor still returns "abc" at index 1. The content accessor now tries to parse it, gets a JSONException, prints it and returns null. If the banner preference holds a top-level array such as [1,2], the JSONObject constructor rejects it because the text does not start with a brace, and the accessor returns null. That matches the meaning "not a JSON object". Likewise the literal text null yields null, through the exception path.

Edge cases worth a thought. The two parsed accessors each read their preference on their own, so calling both costs two reads, just as the raw accessor does; that is fine for a getter. A JSONObject returned to a caller is a fresh instance each time, so a caller that mutates it cannot affect the stored value or another caller. Nothing here touches the network call, the NetworkResponse callbacks or the listener, so the asynchronous behaviour of getCompendiumData stays as it is.

Comments have to stay true. The header comment at the top of the class describes only the request and its callbacks. I extend it with a sentence saying the stored banner strings can also be read back parsed, with null for a missing or invalid value. The Javadoc on getBannerJSONObject keeps its description of index 0 and index 1 and gains a pointer to the parsed alternatives, so a reader choosing between them sees the difference.

A test should pin down four things for each new accessor. First, a valid object string comes back as an equal JSONObject. Second, a null or blank preference gives null. Third, non-object text, both plain garbage and a JSON array, gives null. Fourth, getBannerJSONObject still returns the two raw strings in the same order, whatever the stored values are, including invalid ones. That last check guards the one contract the presenter depends on. The test would need a data manager stub that returns chosen strings for the two keys.

@@ -3,7 +3,8 @@
  * data manager. The outcome goes to the CompendiumModelListener: a parsed JSON object on success,
  * onErrorOccurred on a parse, network or server failure, and the request URL and body through
  * printResponse. Each callback checks the listener first, because it may be detached before the
- * response arrives.
+ * response arrives. The stored banner strings can also be read back already parsed, with null
+ * standing for a banner that is missing or not a valid JSON object.
  */
 package com.sydador.ai.ui.compendium;
 
@@ -25,6 +26,9 @@
 
 public class CompendiumModel extends BaseModel<CompendiumModelListener> {
 
+  private static final String BANNER_KEY = "bannerJSONObject";
+  private static final String BANNER_CONTENT_KEY = "bannerContentJSONObject";
+
   public CompendiumModel(CompendiumModelListener listener) {
     super(listener);
   }
@@ -36,11 +40,28 @@
 
   /**
    * Returns two elements: index 0 is the stored banner JSON string and index 1 is the stored
-   * banner content string, both unparsed.
+   * banner content string, both unparsed. Use getBannerJSON and getBannerContentJSON for the
+   * parsed values.
    */
   public String[] getBannerJSONObject() {
-    return new String[]{getDataManager().getStringFromPreference("bannerJSONObject"),
-        getDataManager().getStringFromPreference("bannerContentJSONObject")};
+    return new String[]{getDataManager().getStringFromPreference(BANNER_KEY),
+        getDataManager().getStringFromPreference(BANNER_CONTENT_KEY)};
+  }
+
+  /**
+   * Returns the stored banner parsed as a JSON object, or null when nothing is stored or the
+   * stored text is not a JSON object.
+   */
+  public JSONObject getBannerJSON() {
+    return parseStoredJSON(BANNER_KEY);
+  }
+
+  /**
+   * Returns the stored banner content parsed as a JSON object, or null when nothing is stored or
+   * the stored text is not a JSON object.
+   */
+  public JSONObject getBannerContentJSON() {
+    return parseStoredJSON(BANNER_CONTENT_KEY);
   }
 
   public void getCompendiumData() {
@@ -99,4 +120,21 @@
         });
   }
 
+  /**
+   * Reads the preference stored under key and parses it. A null or blank value gives null without
+   * parsing; text that is not a JSON object prints the stack trace and gives null.
+   */
+  private JSONObject parseStoredJSON(String key) {
+    String stored = getDataManager().getStringFromPreference(key);
+    if (stored == null || stored.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new JSONObject(stored);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
